The Home test is one long scenario that checks the lists, the tab and pager sync, the kept tab and the About page in a row. When an early assertion fails, none of the later behaviour gets checked. The sync and restore checks also only look one way. Selecting the English tab is never shown to move the pager back. A Home that reopened on Yoruba every time would still pass the kept-tab check. Leaving the About page by its home item is never tried. Each behaviour should be tested on its own, and these gaps should be covered.

The single test method, homeListsBothVersionsKeepsTheTabAndOpensAbout, does four jobs in sequence. It checks the tab labels, themes, list sizes and first rows of both versions. Next it moves tabs and pager against each other. Then it destroys the Home and builds another to see that the Yoruba tab comes back. Last, it opens About from the menu of that second Home. Everything shares one set of locals and one stored manual. A failure in the theme line therefore hides whether the pager sync or the About page still work. The name alone shows how much is packed in. I want four tests, each named for what it pins down, so a regression points at one behaviour.

The setup each test needs is the same three steps the current method starts with. It calls TestHost.storeManual, builds HomeActivity through Robolectric.buildActivity(...).setup(), and idles the main looper so both fragments have views and lists. The kept-tab part repeats the build-and-idle pair for the second Home. I will pull the build-and-idle pair into a small static helper, buildHome, next to theme, row and list, returning the ActivityController. It leaves storeManual to the caller. That matters because the kept-tab test builds several Homes over the same stored data, and storing the manual again between them would change what is being tested. It would no longer show that a later Home just picks up what the earlier one left. Returning the controller rather than the activity lets that test pause, stop and destroy each Home in turn. The other tests simply call get().

I considered a JUnit @Before that stores the manual and builds the Home. But the kept-tab test wants to control when the second and third Homes are built. The update-database test deliberately runs with no manual stored and with BackHomeActivity, not Home. A shared @Before would force storeManual onto that test, and the message part of it explicitly relies on nothing being stored. So each Home test calls TestHost.storeManual itself. The helper only covers the repeated build-and-idle pair.

The first new test, homeListsBothVersions, keeps every assertion of the current opening block unchanged. That covers the two tab labels, the theme line of each fragment built from YEAR, the item count of 6 for each list, and row 0 of each list. Row 0 is checked against the lesson title and firstSunday(). It no longer needs the pager local, so that declaration moves to the sync test where it is used.

The second test, tabsAndPagerMoveTogether, keeps the three existing steps. Selecting tab 1 moves the pager to 1. Setting the pager to 0 selects tab 0. Setting it to 1 selects tab 1. The gap is that a tab selection is only ever shown moving the pager forward, to 1. If the tab listener only handled positions other than the current one, or only ever moved forward, nothing would catch it. So after the pager is back on 1 with tab 1 selected, I select tab 0 and expect the pager on 0 and the selected tab position 0. With the present lines that step is never taken. With the new lines, a pager stuck on 1 would fail at assertEquals(0, pager.getCurrentItem()).

The third test, newHomeOpensOnTheLastTab, is where the real strengthening lies. Today the only evidence for restoring the tab is this: after pager.setCurrentItem(1), a fresh Home reports pager item 1 and selected tab 1. That cannot tell a Home that remembers the last position from one that opens on Yoruba once any position has been saved. It also cannot tell it from one that writes 1 and never updates again. I keep the existing half, now with an explicit setCurrentItem(1) on the first Home's pager before it is torn down. Then I add the return trip. On the restored Home I set the pager to 0, idle, destroy that Home and build a third. The third must report pager item 0 and selected tab 0. Take a Home that saves only when the position becomes 1. Under the present lines it passes. Under the new lines the third Home would open on 1 and the test fails with expected 0 but was 1.

The restore step uses the same mechanism the old test relied on: the last move before destroying is a pager change. So I am not asking for anything new of HomeActivity. The position is probably saved in preferences when the page changes, and Robolectric resets such state per test. That is why this test sets position 1 itself instead of inheriting it from an earlier step as before. It also never asserts what a first-ever Home opens on, so it does not depend on a default I have not verified.

On the restored Yoruba Home I also check that the Yoruba fragment's theme line still reads the year followed by THEME: Rírìn Nínú Ìmọ́lẹ̀. The point is to show that reopening on the second tab still loads that version's content, not just the right index. I keep this to the Yoruba page. It is the one on screen, and DetailsActivityTest already reaches into home.yoFragment of a freshly built Home. So reading it after buildHome matches how the program is used elsewhere.

The fourth test, aboutOpensFromHomeAndGoesBack, builds its own Home with the manual stored. It clicks R.id.action_about through the shadow and collects the started activity with TestHost.startNext(). It keeps the three existing assertions unchanged: the class is BackHomeActivity, the title is About, and the text mentions the Sunday School manual. Previously this ran on the second Home, on the Yoruba tab. Now it runs on a fresh Home. The menu item should not depend on the tab, so nothing in the assertions changes.

The gap there is the way back. The update-database test shows that BackHomeActivity handles android.R.id.home by finishing. About is the same activity class started with different content, so the same handling probably applies, but nothing checks it for About. I add the same pair of assertions used for update database: clickMenuItem(android.R.id.home) returns true and the page is finishing afterwards. Today, if About were opened without the home handling, the test would still pass. With the new lines it fails at the clickMenuItem assertion.

Callers elsewhere rely on YEAR, theme, row and list from this class. DetailsActivityTest reads YEAR and clicks row 1 of the Yoruba list. SettingsActivityTest compares theme lines, item counts, a row and adapter identity. None of those members change signature or behaviour. The new helper is additive, and no other test refers to the old method name. firstSunday and the update-database and message test stay exactly as they are.

Every existing assertion survives in one of the new tests with the same expected value. Nothing is loosened. The added checks are the tab-0 selection, the restored Yoruba theme, the round trip back to English, and the About home item. The file header comment describes what is covered and what the helpers do. It now has to mention that the Home behaviours are separate tests, that the kept tab is checked both ways, that About's way back is checked, and that a helper builds an idled Home.

One edge worth stating is idling. Each pager or tab change is followed by an idle on the main looper before anything is read, as the current code does. That includes the setCurrentItem calls made just before destroying a Home, so whatever the page-change listener saves has run. Another edge is the year. firstSunday already handles a year starting on Sunday through nextOrSame. Nothing here adds new dates, so the tests still follow whatever year they run in.

@@ -1,9 +1,10 @@
 /*
  * Tests Home under Robolectric with the stored manual. It covers the English and Yoruba tabs, each
- * page's theme and lesson rows, tabs and pager moving together, the tab kept for a new Home, and
- * the About page. It also covers the update-database and message pages. Helpers take a page's
- * theme and list from its fragment view and read a row as three lines. firstSunday computes lesson
- * 1's expected date for the current year.
+ * page's theme and lesson rows, tabs and pager moving together, the tab kept for a new Home on
+ * either side, and the About page and its way back, each in a test of its own. It also covers the
+ * update-database and message pages. Helpers build an idled Home, take a page's theme and list
+ * from its fragment view and read a row as three lines. firstSunday computes lesson 1's expected
+ * date for the current year.
  */
 package com.ixbetec.tacsundayschool;
 
@@ -72,15 +73,22 @@
         return page.getView().findViewById(R.id.lesson_view);
     }
 
-    @Test
-    public void homeListsBothVersionsKeepsTheTabAndOpensAbout() throws Exception {
-        TestHost.storeManual();
+    /**
+     * Builds a Home over whatever is stored now and idles until both pages have their views and
+     * lists. Storing the manual is left to the caller, so several Homes can share one stored copy.
+     */
+    static ActivityController<HomeActivity> buildHome() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
         // Idling lets both fragments build their views and lists before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void homeListsBothVersions() throws Exception {
+        TestHost.storeManual();
+        HomeActivity home = buildHome().get();
         TabLayout tabs = home.findViewById(R.id.tabs);
-        ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals("English Version", tabs.getTabAt(0).getText());
         assertEquals("Yoruba Version", tabs.getTabAt(1).getText());
 
@@ -92,6 +100,14 @@
         assertEquals(YEAR + " THEME: Rírìn Nínú Ìmọ́lẹ̀", theme(home.yoFragment));
         assertEquals(6, list(home.yoFragment).getAdapter().getItemCount());
         assertEquals("1\nỌ̀rọ̀ Ọlọ́run Jẹ́ Fìtílà\n" + firstSunday(), row(list(home.yoFragment), 0));
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogether() throws Exception {
+        TestHost.storeManual();
+        HomeActivity home = buildHome().get();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
 
         // tabs and pager in step, both ways
         tabs.getTabAt(1).select();
@@ -105,22 +121,55 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Selecting the first tab brings the pager back to it, not only forward to the second.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void newHomeOpensOnTheLastTab() throws Exception {
+        TestHost.storeManual();
+        ActivityController<HomeActivity> controller = buildHome();
+        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // leaving on the Yoruba tab: a new Home opens on it again
         controller.pause().stop().destroy();
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        controller = buildHome();
+        HomeActivity again = controller.get();
         // The last pager position was 1, which the new Home must restore in both pager and tabs.
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(1, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
+        // The restored Home still lists the Yoruba version on that tab.
+        assertEquals(YEAR + " THEME: Rírìn Nínú Ìmọ́lẹ̀", theme(again.yoFragment));
 
-        assertTrue(shadowOf(again).clickMenuItem(R.id.action_about));
+        // leaving on the English tab again: the next Home opens on English, so position 1 is not
+        // simply where every Home starts once a position has been kept
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        HomeActivity third = buildHome().get();
+        assertEquals(0, ((ViewPager) third.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) third.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void aboutOpensFromHomeAndGoesBack() throws Exception {
+        TestHost.storeManual();
+        HomeActivity home = buildHome().get();
+
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_about));
         Activity about = TestHost.startNext();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BackHomeActivity.class, about.getClass());
         // About opens as a BackHomeActivity page titled About.
         assertEquals("About", about.getTitle().toString());
         assertTrue(TestHost.texts(about), TestHost.texts(about).contains("The Sunday School manual of The Apostolic Church"));
+        // Like Update Database, About leaves by its home item, which finishes the page.
+        assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
+        assertTrue(about.isFinishing());
     }
 
     @Test
